The hotel filter list keeps each option's checked state on the bean, but nothing outside the list can work with that state in a clean way. A screen that wants to read the current choice, apply it, clear everything with a "reset" action, or restore a choice it saved earlier must walk the beans itself. It must also copy the rule that single mode allows only one checked option. The list should answer "what is checked" directly. It should let callers check, uncheck or clear options while still following single and multi mode. These programmatic changes must not be reported as user clicks.

Today the adapter has one way to change selection: the click handlers wired up in convert. onSingleItemClick flips the clicked bean. If the bean ends up checked, it loops over items, unchecks every other checked bean, notifies just those rows, and fires onSingleSelected. onMultiItemClick only flips and notifies. Both then fire onItemToggled. The public surface is setListener, setNewData and the FilterListener interface. There is no way to ask which options are checked, and no way to change them without a click.

The gap matters for this file's own job. The two fragments that use the adapter implement FilterListener. They only learn positions one click at a time. To build a query, or to reset the panel, they must go back to the beans and test isSelect. In single mode a fragment that restores a saved choice by setting a bean's flag skips the "uncheck the others" rule, because that rule lives only in the private click path. The rule belongs with the adapter, so the adapter should offer it.

I want five public operations, all defined in terms of the items list. getSelectedPositions returns every checked index in list order. getSelectedItems returns the matching beans. getSelectedPosition returns the first checked index, or -1 when nothing is checked; this is the natural read for single mode. setSelected(position, select) checks or unchecks one option. clearSelection unchecks everything. They are new methods, so nothing existing changes its signature or behaviour.

The "uncheck everything except position" loop is needed by two paths now, the click and setSelected. So I move it out of onSingleItemClick into a private uncheckOthers(position) helper. The loop body stays as it is: skip position, uncheck only beans that are checked, and call notifyItemChanged only for those. The existing comment with the example moves onto the helper, where it stays true. onSingleItemClick calls the helper at the same point and then fires onSingleSelected exactly as before, so click behaviour does not change.

setSelected does not touch the listener. This is deliberate. FilterListener reports user actions, and a fragment that restores state from its own listener callbacks would loop or double-count if programmatic changes echoed back. I also cannot add a method to FilterListener. Both fragments implement it, and a new abstract method would break them. The method flips and notifies the target row only if its state actually changes. When select is true and the adapter is in single mode, it then calls uncheckOthers. Unchecking in single mode simply leaves nothing selected, the same state a second click produces.

Example under the new lines: single mode, items A, B, C, D with B checked. setSelected(3, true) sets D, notifies row 3, then uncheckOthers clears B and notifies row 1. This is the same pair of rows the click path notifies. No callback fires. getSelectedPosition then returns 3 and getSelectedPositions returns [3]. In multi mode with A and C checked, getSelectedPositions gives [0, 2], getSelectedItems gives the A and C beans, and getSelectedPosition gives 0. setSelected(1, true) adds B without touching A or C. Under the present lines none of these calls exist. A caller would have to loop over the data and, in the single-mode case, remember to clear B by hand.

clearSelection walks items and unchecks only beans that are checked, notifying each of those rows. It does not call notifyDataSetChanged. That keeps row refreshes as narrow as the click path and avoids rebinding rows whose state did not move. After clearSelection, getSelectedPosition is -1 and both list getters return empty lists.

Out-of-range positions in setSelected are ignored rather than thrown. A saved index can outlive a setNewData with a shorter list, and a reset or restore path should not crash the panel over it. Click positions come from convert and are in range when bound, so the click code keeps calling items.get directly as it does now.

All the new methods iterate items, so items must never be null. Today the constructor and setNewData copy the argument straight into items. BaseQuickAdapter replaces a null list with an empty one for its own data, so items could be null while the adapter shows an empty list. Before, that was harmless, because with no rows no click handler could run. With public getters it would become a crash. So both places assign items from getData() instead. For a non-null argument this is the very same list object, so the contract noted in convert, that items and the bound data are the same list, still holds. For null it is the adapter's own empty list. Both fragments pass real lists, including a fresh ArrayList in one constructor call, and they get the same behaviour as before. The setNewData comment is reworded to mention the null case.

The returned lists are new ArrayList instances, which needs the java.util.ArrayList import. Returning copies means a caller who keeps the result does not see later changes and cannot change the adapter by editing the list. That suits a fragment that reads the choice once when applying a filter. Changing a returned bean's flag still reaches the adapter, as it does today through the data list, but that is the existing state model and I leave it.

I considered letting the adapter switch between single and multi mode at runtime. The click lambdas capture the mode in convert, so that would need a full rebind and a rule for collapsing several checked options. That is a separate concern and neither caller needs it, so I leave isSingle fixed at construction.

A test should pin down several things. In single mode, setSelected(3, true) with 1 checked leaves only 3 checked, and neither onSingleSelected nor onItemToggled fires. A click still fires both callbacks in the same order. setSelected on an already matching state does not notify. Out-of-range indices are no-ops. clearSelection empties both getters and getSelectedPosition returns -1. An adapter built or refreshed with null returns empty results instead of throwing.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<HotelFilterBean.FilterItemsBean, BaseViewHolder> {
@@ -27,7 +28,8 @@
 
     public FilterAdapter(@Nullable List<HotelFilterBean.FilterItemsBean> data, boolean isSingle) {
         super(R.layout.item_sort_pop, data);
-        this.items = data;
+        // getData() is the same list as data, or the adapter's own empty list when data is null.
+        this.items = getData();
         this.isSingle = isSingle;
     }
 
@@ -41,14 +43,7 @@
         // Clicking an already checked option unchecks it and leaves nothing selected;
         // onSingleSelected is not fired and only onItemToggled runs.
         if (bean.isSelect()) {
-            // Unchecks the other options and refreshes only the rows that changed. For example,
-            // with option 1 checked, clicking option 3 notifies rows 3 and 1.
-            for (int i = 0; i < items.size(); i++) {
-                if (i != position && items.get(i).isSelect()) {
-                    items.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                }
-            }
+            uncheckOthers(position);
             if (listener != null) {
                 listener.onSingleSelected(position);
             }
@@ -56,6 +51,19 @@
 
         if (listener != null) {
             listener.onItemToggled(position);
+        }
+    }
+
+    /**
+     * Unchecks the other options and refreshes only the rows that changed. For example, with
+     * option 1 checked, checking option 3 notifies rows 3 and 1.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -91,12 +99,80 @@
         this.listener = callBack;
     }
 
+    /**
+     * Positions of the checked options in list order; empty when nothing is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked options in list order; empty when nothing is checked.
+     */
+    public List<HotelFilterBean.FilterItemsBean> getSelectedItems() {
+        List<HotelFilterBean.FilterItemsBean> selected = new ArrayList<>();
+        for (HotelFilterBean.FilterItemsBean bean : items) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first checked position, or -1 when nothing is checked. In single mode this is the choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks an option from code, following single or multi mode. FilterListener is not
+     * told, since it only reports user clicks. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HotelFilterBean.FilterItemsBean bean = items.get(position);
+        if (bean.isSelect() != select) {
+            bean.setSelect(select);
+            notifyItemChanged(position);
+        }
+        if (select && isSingle) {
+            uncheckOthers(position);
+        }
+    }
+
+    /**
+     * Unchecks every option and refreshes only the rows that were checked. FilterListener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<HotelFilterBean.FilterItemsBean> data) {
         super.setNewData(data);
-        // Keeps items pointing at the displayed list, so clicks toggle the beans that are actually
-        // shown.
-        this.items = data;
+        // Keeps items pointing at the displayed list, so clicks and selection calls use the beans
+        // that are actually shown; for null this is the adapter's own empty list.
+        this.items = getData();
     }
 
     public interface FilterListener {
